When the radiology reports fail to load, the user only gets an error alert with an OK button. That happens when the device is offline on first open, when the service returns an error, or when the 30-second timeout cancels the request. To try again, the user has to know that swiping down on the list reloads it, and nothing on screen says so.

The error alert should offer a direct retry that loads the reports again. A retry while still offline should bring back the network error. Plain dismissal and swipe-to-refresh should keep working as they do now.

Today every failure path in this fragment except an offline swipe refresh, which only stops the spinner, ends in showAlert, which builds an AlertDialog with a title, the message and a single OK button whose listener only dismisses the dialog. There are two callers. onCreateView calls it with R.string.error_nework when isNetworkConnected() is false. onPostExecute calls it with R.string.error_excption when exceptionToBeThrown is set, which covers a SOAP fault, an IOException or XmlPullParserException, any parse or cast failure, and the 30-second watchdog cancel routed through onCancelled. After the user presses OK, the screen is an empty or stale list. The only way back is the SwipeRefreshLayout gesture, and the comment on showAlert itself admits that the user "can still swipe to retry".

What is missing is an explicit retry action on that alert. It matters most in the first-open case. There the list is empty, and neither the alert text nor the list hints that a pull gesture exists.

To retry I need a way to start a load from outside onCreateView. Right now the task start and its watchdog are inline there. A final RadiologyRepertsWS is executed, and then a Handler posts a runnable after 30000 ms that cancels the task if getStatus() is still RUNNING. I will pull that pair into one private method, loadReports, so the first load and a retry share the same start and the same watchdog. The 30000 becomes a named constant, LOAD_TIMEOUT_MS, so the comment and the code cannot drift apart. Each call creates its own task and its own runnable that captures that task. A timer left over from an earlier load therefore only ever looks at its own finished task and cannot cancel a retry that is running.

I am deliberately not routing the swipe refresh through loadReports. The swipe listener today starts a task without the watchdog, and its comment says so. Adding the timeout there would be a second behaviour change that nobody asked for. The logging of the tab visit through LogTabEntry also stays in onCreateView only. Its comment says refreshes do not log again, and a retry is a kind of refresh, so a retry must not log a second visit.

For the alert, showAlert(String) is public, so I keep it and its behaviour exactly. It becomes a one-line delegate to a new showAlert(String, boolean offerRetry) with offerRetry false. The new overload builds the same dialog with the same title, message and OK button, whose listener still calls alertDialog.dismiss(). When offerRetry is true it also sets a button in the BUTTON_NEUTRAL slot, which sits alongside the existing OK button. The deprecated setButton(CharSequence, listener) used for OK fills the positive slot, so the neutral slot is free. The retry listener dismisses the dialog it was given rather than the alertDialog field, and then calls retryLoad.

The retry label is a hard-coded "Retry" held in a constant. I have no string resource for it that I can rely on. The file already shows hard-coded English in the progress dialog ("Loading..") and in publishProgress, so this stays within the file's own conventions. Moving it into resources later is a one-line change.

retryLoad decides what a retry means. If the fragment is no longer added to an activity, it does nothing. isNetworkConnected and the task's ProgressDialog both call getActivity(), which would be null after detaching, and an alert can outlive a fragment transaction. If the network is up, it calls loadReports. If it is still down, it shows the network error again with the retry offered. That mirrors what onCreateView does on the first open. It also means a user who turns on Wi-Fi after the first alert can press Retry and get the list without hunting for the swipe gesture.

Both existing call sites switch to the retry-offering form. In onCreateView the offline branch calls showAlert(error_nework, true). In onPostExecute the error branch calls showAlert(error_excption, true). Nothing else in onPostExecute changes: the success branch still binds a new ReportsAdapter over reportsList, and the progress indicator, swipe spinner and ProgressDialog are still reset on both branches. So a retry pressed after a failed swipe refresh starts cleanly with the spinner already off.

Take a concrete run. The device is online, and the service takes longer than 30000 ms. At that point the watchdog finds the task RUNNING and cancels it. onCancelled sets exceptionToBeThrown to an IOException with "No reply within 30 seconds" and calls onPostExecute. Under the present code the user sees the error_excption alert with one OK button, and the list keeps whatever it had, empty on first open. Under the new code the same alert appears with OK and Retry. Pressing Retry shows a fresh non-cancelable "Loading.." ProgressDialog from a new task's onPreExecute, and a new 30000 ms timer guards that task.

Second example: the fragment opens with no active network, so getActiveNetworkInfo returns null. Today the user gets error_nework with OK, and no task or timer exists. With the change the same message comes with Retry as well. Pressed while still offline, it shows error_nework again with Retry. Pressed after connecting, it starts a normal guarded load. This retry load does not log the tab visit, which matches how refreshes behave.

There are some edge cases to check. A retry cannot overlap a running load through the alert path, because the failure alert only appears from onPostExecute after the task has ended. The offline alert appears when no task was started at all. A swipe refresh started while an alert is open could still run alongside a retry. That is the same overlap the swipe gesture can already cause today, so I leave it. The alertDialog field is still overwritten by each new alert, as it is now. The OK button keeps its current dismissal of that field, so its behaviour is unchanged.

Several comments become stale and need correcting. The file-level summary should say the error alert offers a retry. The showAlert doc should describe the two forms. The offline-branch comment should mention the retry. The watchdog comment moves with the code into loadReports. The comment at the top of onPostExecute's error branch should note the retry offer. The class-level comment about reportsList and the onCancelled comment remain true as they stand.

The test suite already drives this fragment through failures and recovery via showsEachFailureAndRecovers with R.id.listMultiReports. That helper probably dismisses the alert through its positive button, which keeps working. New cases should pin down four things. After a service failure or timeout, the shown alert has a neutral button labelled "Retry". Pressing it while online starts a new load that binds the list on success. Pressing it while offline shows the network error alert again. Pressing OK alone still leaves the list untouched and starts no request.

@@ -4,8 +4,8 @@
  * RadiologyRepertsWS under a 30-second cancel timer; a swipe-down starts another load. The task
  * reads the session key, MRN and locale from secure preferences and turns each reply row into a
  * RadiologyReportVO in reportsList. Its onPostExecute then either binds that list through
- * ReportsAdapter or shows an error alert. Tapping a report that has an event ID opens
- * OneTextActivity for that event.
+ * ReportsAdapter or shows an error alert that also offers a retry. Tapping a report that has an
+ * event ID opens OneTextActivity for that event.
  */
 package elnovex.edu.sa.sehaty;
 
@@ -79,6 +79,15 @@
     AlertDialog alertDialog;
     String date;
 
+    /**
+     * How long a load started through loadReports may run before the watchdog cancels it.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Label of the alert button that starts the load again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     public Radiology() {
     }
 
@@ -111,27 +120,13 @@
                 // The visit is logged only when online and only with the first load; swipe
                 // refreshes do not log again.
                 logTabEntry.execute(shared.getString("sessionKey", "NO"), "Radiology");
-                final RadiologyRepertsWS radiologyRepertsWS = new RadiologyRepertsWS();
-                radiologyRepertsWS.execute();
-                // Watchdog: if the load is still running after 30000 ms (30 s), it is cancelled. A
-                // cancelled AsyncTask runs onCancelled, which ends the load as a failed one: the
-                // error is shown and the list is not replaced.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a task that is still running is cancelled; one that has finished
-                        // has already bound its results or shown its error.
-                        if (radiologyRepertsWS.getStatus() == AsyncTask.Status.RUNNING) {
-                            radiologyRepertsWS.cancel(true);
-                        }
-                    }
-                }, 30000);
+                loadReports();
 
             } else {
 
-                // When offline, no task and no timer are started, and the list stays empty until a
-                // later refresh succeeds.
-                showAlert(getResources().getString(R.string.error_nework));// display network error message
+                // When offline, no task and no timer are started; the alert offers a retry, and the
+                // list stays empty until a retry or a later refresh succeeds.
+                showAlert(getResources().getString(R.string.error_nework), true);// display network error message
 
             }
 
@@ -166,6 +161,45 @@
         return rootView;
     }
 
+    /**
+     * Starts one load under the watchdog: if the task is still running after LOAD_TIMEOUT_MS
+     * (30 s), it is cancelled. A cancelled AsyncTask runs onCancelled, which ends the load as a
+     * failed one: the error is shown with a retry and the list is not replaced. Used by the first
+     * load and by the retry button; each call gets its own timer bound to its own task.
+     */
+    private void loadReports() {
+        final RadiologyRepertsWS radiologyRepertsWS = new RadiologyRepertsWS();
+        radiologyRepertsWS.execute();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only a task that is still running is cancelled; one that has finished
+                // has already bound its results or shown its error.
+                if (radiologyRepertsWS.getStatus() == AsyncTask.Status.RUNNING) {
+                    radiologyRepertsWS.cancel(true);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the retry button of an error alert is pressed. Like the first load it only starts
+     * a task when online, and shows the network error again otherwise; unlike the first load it
+     * does not log the tab visit again.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            // The fragment has left its activity since the alert was shown, so there is nothing
+            // to load into.
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadReports();
+        } else {
+            showAlert(getResources().getString(R.string.error_nework), true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The placeholder row from an empty reply never has its event ID set by the task, so
@@ -190,10 +224,19 @@
 
 
     /**
-     * Dismissing this alert leaves the fragment in place; nothing is finished, so the user can
-     * still swipe to retry.
+     * Shows an error alert with only an OK button. Dismissing this alert leaves the fragment in
+     * place; nothing is finished, so the user can still swipe to retry.
      */
     public void showAlert(String message) {
+        showAlert(message, false);
+    }
+
+    /**
+     * Shows an error alert with an OK button. When offerRetry is true it also has a retry button
+     * that starts the load again through retryLoad. Either way, dismissing leaves the fragment in
+     * place, so the user can still swipe to retry.
+     */
+    public void showAlert(String message, boolean offerRetry) {
         alertDialog = new AlertDialog.Builder(getActivity()).create();
 
         // Setting Dialog Title
@@ -208,6 +251,15 @@
                 alertDialog.dismiss();
             }
         });
+        // Retry button, next to OK, only for alerts that end a load or block it
+        if (offerRetry) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            });
+        }
         // Showing Alert Message
         alertDialog.show();
 
@@ -450,10 +502,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // The error branch keeps whatever adapter was bound before, while success binds a
-                // new adapter over the list that doInBackground built.
+                // The error branch keeps whatever adapter was bound before and offers a retry,
+                // while success binds a new adapter over the list that doInBackground built.
                 if (exceptionToBeThrown != null) {
-                    showAlert(getResources().getString(R.string.error_excption));
+                    showAlert(getResources().getString(R.string.error_excption), true);
                 } else {
 
                     reportsAdapter = new ReportsAdapter(reportsList);
